The only thing checked about a plain message intent is its flags. Those flags (NEW_TASK, CLEAR_TOP, SINGLE_TOP) exist so that a message reaches a home screen that is already running. That path is never exercised. The one message test opens the message on a freshly started home.

Wanted is a case that sends message intents to a running home. The first message should show its dialog, play its sound and open no other screen. A second message should show and play in turn.

The case where a ride comes with a message should also prove that home plays nothing itself.

Today the file exercises message delivery in only one way. rideFinishedMessageIntentShowsTheMessageAndPlaysTheSound drives a "Finalizada" jobUpdate and waits for the intent carrying EXTRA_MESSAGE. It then opens that intent with app.start, which builds a brand-new HomeActivity. The dialog and sound checks therefore only ever run against onCreate.

messageIntentExtras does call HomeActivity.showMessageIntent("Olá", R.raw.beep, app.app). It only masks the result against NEW_TASK, CLEAR_TOP and SINGLE_TOP to confirm that all three are set. Those flags mean an already visible home receives the intent through onNewIntent rather than being recreated. So the most common real-world delivery, a message arriving while the driver is looking at home, is the one that is never checked.

The same test sends two ride intents to a running home through controller.newIntent, so the machinery is already there. It asserts that the message and sound go on to JobActivity and that home shows no dialog. It does not prove the other half of that comment, that home plays no sound of its own.

My plan is to add one new test that builds its own ActivityController, exactly as messageIntentExtras does. It uses showGooglePlayInTest(true, app.app) so that home starts in review mode, where statusOptionsFollowTheRulesAndARefusedChangeKeepsTheLabel already shows that home neither finishes nor starts another screen.

The test then sends showMessageIntent("Olá", R.raw.beep, app.app) through newIntent and checks three things:
- the latest dialog is showing with the text "Olá";
- exactly one MediaPlayer exists, in the STARTED state, with the android.resource URI of R.raw.beep as its data source;
- no activity was started, because a message without a qru belongs to home and not to the ride screen.

Assigning the field keeps closeHome walking the controller back through pause, stop and destroy. That is why the javadoc on controller, which says only messageIntentExtras assigns it, has to be corrected.

A single message could pass by accident if the player or dialog were created in onCreate from the launching intent. The review-mode launch intent carries no message, though, and the test asserts that nothing was shown or played before the first newIntent. That pins the dialog and sound to the new intent.

To go further, I dismiss the first dialog and send a second message, "Até logo.", with R.raw.beep_cash_register. The second dialog must show the new text, and a second player must exist, started on the second resource. This catches a home that only handles the first intent it receives, or that reuses a stale message or sound from the first one.

For example, under the present file the two newIntent calls are never made, so a home that ignored message intents in onNewIntent would pass every test. Under the new test, the same home leaves ShadowDialog.getLatestDialog() null after the first call, and the dialog assertion fails there.

The player capture is currently written inline in the ride test. It installs a MediaInfo provider that gives every data source 200 ms and no preparation delay, and a create listener that adds each shadow to a list.

Three tests now need it: the ride test, the new test and messageIntentExtras. So I move those two static calls into a helper that returns the list, keeping the comment about why the provider exists. Robolectric resets ShadowMediaPlayer's static provider and listener between tests, so installing them per test keeps the old behaviour.

The dialog check and the data-source comparison also repeat, so each becomes a small helper:
- the dialog helper asserts that the latest dialog is showing and compares android.R.id.message with the expected text;
- the player helper takes one ShadowMediaPlayer and a raw id, asserts STARTED, and compares getDataSource against DataSource.toDataSource of the android.resource URI built from the package name and the id.

The player helper takes a single player rather than the list. The new test checks players.get(1) after a second message, and a "played once" helper would not fit that.

The ride test keeps its explicit assertEquals(1, players.size()) and then calls the player helper with R.raw.beep_cash_register. The checks it makes stay identical: the dialog shows "Corrida paga. Obrigado!", there is one player, it is STARTED, and its source is the same URI. I do not want any existing check to loosen while the lines move into helpers.

In messageIntentExtras I start recording players right after controller.get(). At the end, next to the existing assertNull on the latest dialog, I assert that the list is empty. JobActivity is only queued by the shadow application and never actually created, so any player in that list would have been created by home itself. The comment there becomes "shows no dialog and plays no sound".

I also considered a different shape: feeding the second message through app.start, as the ride test does. That would recreate home and miss the point. Checking only the flags more strictly would also not prove delivery.

Another option was to restart the server in statusChangeFollowsTheServersAnswer, but nothing in the file shows how the server would be started again. Message delivery to a running home uses only calls the file already makes: Robolectric.buildActivity, controller.newIntent, ShadowDialog, ShadowMediaPlayer and the shadow application's started-activity queue.

Some edge cases need care. The first dialog is dismissed before the second message so that its isShowing state cannot be mistaken for the second dialog's. ShadowDialog.getLatestDialog then returns whatever the second message shows.

The no-started-activity check runs after both messages, so neither may open a screen. I also assert that home is not finishing after the messages, because a message must not close the screen that shows it.

None of this touches production code, intents or stored preferences. Only the test helpers and cases change, and no import is needed, since Dialog, Uri, DataSource, ShadowMediaPlayer and Robolectric are already imported.

@@ -85,8 +85,8 @@
     public AppTestSupport app = new AppTestSupport();
 
     /**
-     * Only messageIntentExtras assigns this. In every other test it stays null and closeHome does
-     * nothing.
+     * Only messageIntentExtras and messageIntentsReachARunningHome assign this, since both send
+     * newIntent to a running home. In every other test it stays null and closeHome does nothing.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -200,28 +200,19 @@
                 + "\"body\":{\"status\":\"EM CORRIDA\",\"qru\":\"" + qru + "\"}}");
         app.waitUntil("ride is the current one", () -> qru.equals(Preferences.getInstance(app.app).getCurrentJobQru()));
 
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every data source gets media info with a 200 ms duration and no preparation delay, so
-        // the sound player can be prepared and started at once.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
         // Keeps the shadow of every MediaPlayer created from here on, so the test can count
         // players and check their state and source.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         app.dispatch("jobUpdate", "{\"qru\":\"" + qru + "\",\"status\":\"Finalizada\",\"message\":\"Corrida paga. Obrigado!\"}");
         // The "Finalizada" update with a message starts an intent carrying EXTRA_MESSAGE, which is
         // then opened on a new home screen.
         Intent intent = waitForStarted("message intent", i -> i.hasExtra(HomeActivity.EXTRA_MESSAGE));
 
         app.start(HomeActivity.class, intent);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Corrida paga. Obrigado!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Exactly one player must exist, started on the beep_cash_register raw resource addressed
-        // by its android.resource URI.
+        assertMessageDialog("Corrida paga. Obrigado!");
+        // Exactly one player must exist, started on the beep_cash_register raw resource.
         assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(DataSource.toDataSource(app.app, Uri.parse("android.resource://" + app.app.getPackageName()
-                + "/" + R.raw.beep_cash_register)), players.get(0).getDataSource());
+        assertPlayed(players.get(0), R.raw.beep_cash_register);
     }
 
     /**
@@ -285,6 +276,8 @@
         // closeHome destroys it afterwards.
         controller = Robolectric.buildActivity(HomeActivity.class, HomeActivity.showGooglePlayInTest(true, app.app)).setup();
         HomeActivity home = controller.get();
+        // Recorded from here on, so a sound played by home itself would show up in this list.
+        List<ShadowMediaPlayer> players = recordPlayers();
         // An intent built from an activity does not need NEW_TASK, and it must not carry it.
         assertEquals(0, HomeActivity.showIntent(home).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -295,8 +288,40 @@
         assertSameIntent(JobActivity.intent("7001", home), app.nextStartedActivity());
         controller.newIntent(HomeActivity.showJobWithMessageIntent("7002", "Corrida alterada.", R.raw.beep, app.app));
         assertSameIntent(JobActivity.intent("7002", "Corrida alterada.", R.raw.beep, home), app.nextStartedActivity());
-        // The message and sound go on to the ride screen, so home itself shows no dialog.
+        // The message and sound go on to the ride screen, so home itself shows no dialog and plays
+        // no sound. JobActivity is only queued, never created, so any player here would be home's.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void messageIntentsReachARunningHome() {
+        // The flags of showMessageIntent bring an existing home to the front, so the message
+        // arrives through newIntent, not through a new activity. Built here, not through the rule,
+        // so that newIntent can be sent; closeHome destroys it afterwards.
+        controller = Robolectric.buildActivity(HomeActivity.class, HomeActivity.showGooglePlayInTest(true, app.app)).setup();
+        HomeActivity home = controller.get();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // The launch intent carries no message, so nothing is shown or played before newIntent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(players.isEmpty());
+
+        controller.newIntent(HomeActivity.showMessageIntent("Olá", R.raw.beep, app.app));
+        assertMessageDialog("Olá");
+        assertEquals(1, players.size());
+        assertPlayed(players.get(0), R.raw.beep);
+
+        // A second message on the same home shows its own text and plays its own sound, so
+        // nothing is kept from the first one.
+        ShadowDialog.getLatestDialog().dismiss();
+        controller.newIntent(HomeActivity.showMessageIntent("Até logo.", R.raw.beep_cash_register, app.app));
+        assertMessageDialog("Até logo.");
+        assertEquals(2, players.size());
+        assertPlayed(players.get(1), R.raw.beep_cash_register);
+
+        // Neither message carries a qru: home keeps them, opens no other screen and stays open.
+        assertNull(shadowOf(app.app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     // ---- helpers ----
@@ -375,6 +400,32 @@
         // The Bundle's string form compares the extras by content. Two intents without extras both
         // give "null" and so match.
         assertEquals(String.valueOf(expected.getExtras()), String.valueOf(actual.getExtras()));
+    }
+
+    /**
+     * Keeps the shadow of every MediaPlayer created from here on, in creation order. Every data
+     * source gets media info with a 200 ms duration and no preparation delay, so a sound player
+     * can be prepared and started at once.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The latest dialog is showing and its message is exactly the given text. */
+    private static void assertMessageDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The player is started on the raw resource, addressed by its android.resource URI. */
+    private void assertPlayed(ShadowMediaPlayer player, int rawId) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(app.app, Uri.parse("android.resource://" + app.app.getPackageName()
+                + "/" + rawId)), player.getDataSource());
     }
 
     private static void collectTexts(View view, int id, List<String> texts) {
